The grid's "more" placeholder, the entry whose activityInfo is null, has no label or icon of its own. The adapter skips it when binding, so the cell keeps whatever it already holds. A recycled cell that last showed an app keeps that app's name and icon, which makes the placeholder look like a duplicate app. The chooser should be able to give the placeholder its own label and icon, and the grid should refresh when they change. When nothing is set, the placeholder should behave exactly as it does now. Callers also need a simple way to tell whether a position is the placeholder.

Today the adapter treats an entry as the "more" placeholder when its ResolveInfo has a null activityInfo. In bindView, the label and icon are loaded through packageManager only when activityInfo is not null. For the placeholder, the code sets the typeface and nothing else. The comment above that branch says so plainly: the placeholder skips label and icon loading.

That would be harmless if every placeholder cell were freshly inflated. But getView reuses convertView whenever the grid hands one back, and createView only runs when convertView is null. A grid that scrolls, or that is rebuilt after notifyDataSetChanged, will pass a view that last showed a real app into bindView for the placeholder position. Because the placeholder branch writes nothing, that cell keeps the previous app's label and icon.

Here is a concrete case. The list holds three resolved apps at positions 0 to 2 and the placeholder at position 3. If the view bound for position 3 last displayed the app from position 0, the user now sees that app twice, and the second copy behaves as the "more" entry. Even without recycling, the placeholder has no way to show a meaningful caption. It can only show whatever the layout's defaults happen to be.

The cause is that the adapter has no data for the placeholder at all. The fix is to give it some. I want the owner to be able to hand the adapter a label and an icon for the placeholder. bindView should then write those into the cell just as it writes an app's label and icon, which overwrites whatever a recycled view carried.

I store the two values as fields next to the existing ones: a CharSequence moreLabel and a Drawable moreIcon, both null by default. CharSequence matches what loadLabel returns and what TextView.setText accepts, so a plain string or a styled string from resources both work. Drawable matches what loadIcon returns and what setImageDrawable takes. That needs one new import, android.graphics.drawable.Drawable.

Next is a public method, setMoreEntry(CharSequence label, Drawable icon), that sets both fields and then calls notifyDataSetChanged. That differs from removeItem and addItem, whose contract is that the caller must notify afterwards. There the caller often batches several list changes, as the click listener does when it removes one entry and then appends every resolved app. A label change is a single, self-contained display change, and forgetting to refresh would leave the old cell on screen. So refreshing inside the setter is the safer choice, and the javadoc says so.

I considered always clearing the placeholder cell when nothing is configured, setting the text to nothing and the image to null. That would fix the stale-content problem even for owners that never call the new method. But it would also wipe any default text or image the item layout declares, which the placeholder relies on today. That would be a visible change nobody asked for. So the rule is: if neither a label nor an icon has been set, the placeholder branch does exactly what it does now, which is nothing beyond the typeface. If either has been set, both are written.

Writing both is deliberate. If only an icon is given, moreLabel is null, and setText(null) leaves the TextView empty rather than showing a recycled app name. If only a label is given, setImageDrawable(null) clears the old icon. A small private check, hasMoreEntryContent, returns moreLabel != null || moreIcon != null so the condition reads clearly in bindView. Calling setMoreEntry(null, null) therefore restores today's behaviour.

I also add a public isMoreEntry(int position) that returns whether the ResolveInfo at that position has a null activityInfo. bindView uses it in place of the inline cast-and-compare. The click listener, which fetches the item with getItem and probably checks the placeholder itself before removing it and appending the other apps, can use the same test instead of repeating the null check. It is the one definition of "placeholder" the class doc already gives, now in one place.

While rewriting bindView, I read the ResolveInfo once into a local instead of casting items.get(position) three times. The behaviour for real apps is unchanged: the label still comes from loadLabel(packageManager), the icon from loadIcon(packageManager), and the typeface line after the branch still runs for every cell. I replace the old comment, which would otherwise be false, with one explaining that a configured placeholder gets its own label and icon and an unconfigured one is left untouched. The class javadoc also mentions the placeholder, so I extend it to say what the placeholder shows.

On edge cases: isMoreEntry throws for an out-of-range position, just as getItem does. I don't guard that, since the grid only asks for positions below getCount. The placeholder may disappear after the click listener removes it, and then the stored label and icon are simply unused. Setting them again later is harmless. Nothing about ids, counts or list order changes, so getItemId still returns the position and removeItem still shifts later entries down by one.

Running the earlier example with the new lines: the owner calls setMoreEntry with a caption such as "More" and an icon. Position 3 is bound onto the recycled view from position 0. isMoreEntry(3) is true and hasMoreEntryContent is true, so the cell now shows "More" and the given icon instead of the first app. Positions 0 to 2 bind exactly as before. Without any call to setMoreEntry, position 3 takes neither branch and keeps its current contents, the same as today.

A test should pin down four things. First, binding a placeholder onto a view that previously showed an app replaces both the text and the image once setMoreEntry has been called. Second, with only an icon set, the text ends up empty. Third, with nothing set, the view's text and image are left as they were. Fourth, setMoreEntry notifies registered DataSetObservers, and isMoreEntry is true exactly for entries with a null activityInfo.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Grid adapter over a mutable list of ResolveInfo. An entry whose activityInfo is null is the
- * "more" placeholder. removeItem and addItem change the list in place, so callers must call
- * notifyDataSetChanged afterwards.
+ * "more" placeholder; it shows the label and icon given to setMoreEntry, or keeps whatever the
+ * cell already holds when none were given. removeItem and addItem change the list in place, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 class ChooserAdapter extends BaseAdapter {
 	// The package manager
@@ -28,6 +30,10 @@
 	private List items = null;
 	// Customer Chooser
 	ShareChooser owner = null;
+	// Label shown for the "more" placeholder, or null
+	private CharSequence moreLabel = null;
+	// Icon shown for the "more" placeholder, or null
+	private Drawable moreIcon = null;
 
 	/**
 	 * Constructor of app list
@@ -51,6 +57,22 @@
 	}
 
 	/**
+	 * Set the label and icon shown for the "more" placeholder entry. Passing
+	 * null for both restores the default, where the placeholder cell is left
+	 * as it is. The grid is refreshed right away.
+	 * 
+	 * @param label
+	 *            The text shown under the placeholder, or null for none
+	 * @param icon
+	 *            The image shown for the placeholder, or null for none
+	 */
+	public void setMoreEntry(CharSequence label, Drawable icon) {
+		moreLabel = label;
+		moreIcon = icon;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	@Override
@@ -64,6 +86,17 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Tell whether the entry at a position is the "more" placeholder
+	 * 
+	 * @param position
+	 *            The position of the entry in the list
+	 * @return true if the entry has no activityInfo
+	 */
+	public boolean isMoreEntry(int position) {
+		return ((ResolveInfo) items.get(position)).activityInfo == null;
 	}
 
 	/**
@@ -117,10 +150,15 @@
 		TextView label = (TextView) view.findViewById(R.id.textView1);
 		ImageView icon = (ImageView) view.findViewById(R.id.imageView1);
 
-		// The placeholder skips label and icon loading; only the typeface is set for it.
-		if (((ResolveInfo)items.get(position)).activityInfo != null) {
-			label.setText(((ResolveInfo)items.get(position)).loadLabel(packageManager));
-			icon.setImageDrawable(((ResolveInfo)items.get(position)).loadIcon(packageManager));
+		// A configured placeholder gets its own label and icon, which also replaces what a
+		// recycled cell still shows; without one the placeholder cell is left untouched.
+		ResolveInfo info = (ResolveInfo) items.get(position);
+		if (!isMoreEntry(position)) {
+			label.setText(info.loadLabel(packageManager));
+			icon.setImageDrawable(info.loadIcon(packageManager));
+		} else if (hasMoreEntryContent()) {
+			label.setText(moreLabel);
+			icon.setImageDrawable(moreIcon);
 		}
 		label.setTypeface(TypefaceUtil.getTypeface());
 	}	
@@ -145,4 +183,13 @@
 	public void addItem(ResolveInfo element) {
 		items.add(element);
 	}
+
+	/**
+	 * Tell whether a label or an icon was set for the "more" placeholder
+	 * 
+	 * @return true if setMoreEntry was given a label or an icon
+	 */
+	private boolean hasMoreEntryContent() {
+		return moreLabel != null || moreIcon != null;
+	}
 }
